The delete label on the user's own comments does nothing useful: tapping it only shows a placeholder toast, so nobody can actually remove a comment from the list. Deletion should ask for confirmation first. The hosting screen then performs the actual removal and reports success or failure back. While that is pending the label should read as in progress and not accept more taps. On success the comment leaves the list. The label should appear only when the screen handles deletion. Rows that are recycled without a delete label must stop swallowing taps.

Today setName builds a single styled line per comment: the name, an optional reply target, the content, a time at 0.8 size, and for the logged-in user's own comments a "\t\t删除" label at 0.75 size with a NoLineClickSpan on it. The span's onClick shows a toast with a fixed test message, and nothing else. The adapter has no way to tell anyone that the user wants a comment gone, and it has no way to take a comment out once the deletion has happened. The visible label is a promise the code does not keep.

The cause is structural as well as cosmetic. The adapter cannot delete a comment on the server itself. It knows nothing about the network layer, and it should not: it receives a Context and a list, and that is all. So the real work belongs to whoever owns the list. MoreCommendFragment constructs it as new CommondAdapter(getActivity(), list). That fragment is the natural place to run the request. What the adapter lacks is a way to hand the request over and a way to receive the outcome.

I want a small callback interface nested in the adapter, with one method that receives the comment to delete. There is a setter for it, plus two public methods the owner calls when the request finishes: one to drop the comment on success and one to cancel on failure. I am passing the comment object, not the position. Positions shift while a request is in flight, whether more comments load, another row is removed, or the list is refreshed. The object stays a stable key. The position parameter of setName stays as it is, unused as before.

Another approach the code half suggests is to keep the toast and simply call remove on the adapter inside onClick. That would make the row vanish locally while the comment survives on the server and reappears on the next load, which is worse than the placeholder. Another would be to let the adapter reach for DataManager to issue a request, since it already reads the login model there. I do not know what deletion call DataManager offers, and coupling row rendering to a network call is the wrong direction anyway. The listener keeps the adapter a renderer.

A delete on a single tap is too easy to trigger by accident in a dense text line where the label sits right after the time. So the tap opens an AlertDialog built from the adapter's context, with a cancel button that does nothing and a confirm button that starts the deletion. The context comes from getActivity() in the only known caller, so it is an activity context and suitable for a dialog. The dialog text follows the file's habit of literal Chinese strings rather than resources.

For the in-flight state I keep a list of comments whose deletion was confirmed but not finished. On confirm, the comment goes into that list, the adapter calls notifyDataSetChanged, and then the listener is invoked. While a comment is in that list, getDeleteStr returns "\t\t删除中", and setName appends it at the same 0.75 size but without a click span. A second tap cannot fire a second request. The confirm handler also returns early if the comment is already pending or the listener has gone away in the meantime. When the owner reports success, removeComment takes it out of the pending list and calls ArrayAdapter.remove, which notifies by default. On failure, cancelDelete takes it out of the pending list and redraws, so the ordinary label returns.

getDeleteStr changes from taking a user id to taking the whole comment, because it now needs the pending state as well as ownership. It is private, so no caller outside the class depends on its signature. Its javadoc and the header comment both describe the label as appearing for the user's own comments. I am updating both, along with the inline comment above the delete block.

One deliberate visible difference: without a listener the label is not shown at all, even on the user's own comments. Today MoreCommendFragment sets no listener, so its own comments currently end in "\t\t删除" and will end at the time instead until the fragment registers one. Showing a label that can only produce a toast is the very gap I am closing. Keeping it without a handler would leave a dead control. The setter calls notifyDataSetChanged, so registering a listener after the list is already on screen makes the labels appear right away.

There is a second weakness in the same block. LinkMovementMethod is set only when a delete label exists, and it is never cleared. TextView.setMovementMethod with a non-null method makes the view clickable and focusable. A recycled row that once held the user's own comment therefore keeps that movement method after it is rebound to someone else's comment. It probably swallows the list item's tap from then on. I am setting the movement method on every bind: LinkMovementMethod when the row carries a clickable delete label, null otherwise. Passing null resets clickable and focusable for a non-editable TextView, so those rows behave like plain text again.

Take a comment by the logged-in user, name "ab", no reply target, content "hello", time "5m". Under the present lines the row reads "ab:hello\t\t5m\t\t删除", and tapping the label shows the test toast. Under the new lines with no listener registered, it reads "ab:hello\t\t5m" and the row is not made clickable. With a listener registered, it reads "ab:hello\t\t5m\t\t删除". A tap opens the dialog, and confirming turns the row into "ab:hello\t\t5m\t\t删除中" with no click span and no movement method. After removeComment the row disappears. After cancelDelete it goes back to the label with the click span.

For someone else's comment, the text is identical before and after: "cd:hi\t\t5m" and so on. The only difference is that the TextView's movement method is now explicitly cleared on bind, which matters only when the view was previously used for an own comment.

Edge cases: removeComment and cancelDelete should tolerate comments that are not pending. Removing from the pending list is harmless when absent, and ArrayAdapter.remove of an absent item leaves the list unchanged but still notifies. cancelDelete only redraws if something was actually pending. Membership uses equals, and CommentTModel probably does not override it, so identity applies. The owner must pass back the same object it received, which the callback naturally does. If the owner reloads the whole list with fresh objects while a request is pending, the stale entry stays in the pending list harmlessly until its callback arrives.

A test should pin down that, with no listener, an own comment renders without the label and the TextView has no movement method. It should also check that, with a listener, confirming calls it exactly once, that the row shows the pending label without a ClickableSpan, and that a second confirm while pending does not call it again. Finally, removeComment should shrink getCount by one, and cancelDelete should restore the clickable label.

@@ -2,12 +2,17 @@
  * Renders a list of comments, one styled text line per row. getView reuses a row or inflates a new
  * one with a holder stored as its tag, then setName builds one string from the author name, an
  * optional reply target, the comment text, a relative time and, for the logged-in user's own
- * comments, a clickable delete label. The list given to the constructor backs the adapter.
+ * comments, a clickable delete label when a delete listener is set. Tapping the label asks for
+ * confirmation and hands the comment to the listener; until the owner reports back through
+ * removeComment or cancelDelete the label shows a pending text. The list given to the
+ * constructor backs the adapter.
  * isMyself reads the current user id from the login model in DataManager.
  */
 package cn.sylalia.wifizone.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,11 +36,23 @@
 import cn.sylalia.wifizone.utils.NoLineClickSpan;
 import cn.sylalia.wifizone.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommondAdapter extends ArrayAdapter<CommentTModel> {
     private Context context;
     private List<CommentTModel> list;
+    private OnCommentDeleteListener deleteListener;
+    // Comments whose deletion was confirmed but not yet finished by the listener's owner.
+    private final List<CommentTModel> deleting = new ArrayList<>();
+
+    /**
+     * Receives a comment the user has confirmed to delete. The owner performs the deletion and
+     * then calls removeComment on success or cancelDelete on failure.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDelete(CommentTModel comment);
+    }
 
     /**
      * The framework layout id passed to super does not shape the rows, because getView inflates
@@ -45,6 +62,31 @@
         super(context, android.R.layout.simple_list_item_1, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Without a listener no delete label is shown, since nothing could carry the deletion out.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a comment whose deletion has succeeded.
+     */
+    public void removeComment(CommentTModel comment) {
+        deleting.remove(comment);
+        remove(comment);
+    }
+
+    /**
+     * Restores the delete label of a comment whose deletion has failed.
+     */
+    public void cancelDelete(CommentTModel comment) {
+        if (deleting.remove(comment)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +138,8 @@
         String resName = commentTModel.getRes_nick_name();
         String content = commentTModel.getComment_content().getText();
         String time = StringUtils.friendlyTime(commentTModel.getPublish_time());
-        String delete = getDeleteStr(commentTModel.getUser_id());
+        String delete = getDeleteStr(commentTModel);
+        boolean deletable = !TextUtils.isEmpty(delete) && !deleting.contains(commentTModel);
 
         // The rest of this method only appends, so without this reset a reused TextView would keep
         // the previous row's text in front.
@@ -125,27 +168,58 @@
         spbTime.setSpan(new RelativeSizeSpan(0.8f), 2, time.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         txtName.append(spbTime);
 
-        // Only the user's own comments get the delete label; it is drawn at 0.75 size and given a
-        // click span, and LinkMovementMethod is set so that span receives taps.
+        // The user's own comments get the delete label when a listener is set; it is drawn at 0.75
+        // size and, unless a deletion is already pending, given a click span that asks for
+        // confirmation.
         if (!TextUtils.isEmpty(delete)) {
             SpannableString spbDelete = new SpannableString(delete);
             spbDelete.setSpan(new RelativeSizeSpan(0.75f), 0, spbDelete.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spbDelete.setSpan(new NoLineClickSpan(delete) {
-                @Override
-                public void onClick(View widget) {
-                    Toast.makeText(context, "你点到我了", Toast.LENGTH_SHORT).show();
-                }
-            }, 0, spbDelete.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (deletable) {
+                final CommentTModel target = commentTModel;
+                spbDelete.setSpan(new NoLineClickSpan(delete) {
+                    @Override
+                    public void onClick(View widget) {
+                        confirmDelete(target);
+                    }
+                }, 0, spbDelete.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             txtName.append(spbDelete);
-            txtName.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    /**
-     * Returns the delete label with two leading tabs for the current user's own comments and an
+        }
+        // Set on every bind: a reused TextView would otherwise keep LinkMovementMethod, and with
+        // it a clickable state, from a row that had a delete label.
+        txtName.setMovementMethod(deletable ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Asks before deleting; on confirmation marks the comment pending and hands it to the listener.
+     */
+    private void confirmDelete(final CommentTModel comment) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteListener == null || deleting.contains(comment)) {
+                            return;
+                        }
+                        deleting.add(comment);
+                        notifyDataSetChanged();
+                        deleteListener.onCommentDelete(comment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns, with two leading tabs, a pending label while the comment's deletion is running and
+     * the delete label for the current user's own comments when a delete listener is set; an
      * empty string otherwise, which setName uses to skip the label.
      */
-    private String getDeleteStr(int userId) {
-        return isMyself(userId) ? "\t\t删除" : "";
+    private String getDeleteStr(CommentTModel commentTModel) {
+        if (deleting.contains(commentTModel)) {
+            return "\t\t删除中";
+        }
+        return deleteListener != null && isMyself(commentTModel.getUser_id()) ? "\t\t删除" : "";
     }
 }
